The four intrinsic size queries declare their measurables parameter as a plain List, yet they fail with ClassCastException unless the outer list happens to be an ArrayList. A fixed-size, singleton or empty list from the standard library is a reasonable argument and should work. Any List of child groups should be accepted in all four queries, ArrayList callers should see the same results, and the documented contract should say so.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth takes measurables as a List, but its first statement casts that argument to ArrayList just to read size(). Nothing about the cast is needed: size() belongs to List, and the loop right below already calls measurables.size() and measurables.get(i) without casting. The only effect is to reject other list types before a single child is wrapped. The comment on maxIntrinsicHeight records this as a requirement, which the signature contradicts.

Take Arrays.asList(first, second), where each element is a singleton list holding one MeasurableNode. Today the call ends in ClassCastException on the sizing line, because that list is not a java.util.ArrayList. Afterwards the outer copy is created with capacity 2, the loop runs twice, and list ends up with two inner lists of one wrapper each. Collections.emptyList() also fails today, although the comment promises that an empty outer list is fine; afterwards the loop body never runs and list stays empty. An ArrayList with the same two groups gives the same nested wrappers in the same order before and after.

Dropping the cast has one side effect worth handling. The cast was also what guaranteed cheap positional access on the outer list, so keeping get(i) would make a LinkedList walk from one of its ends for every group. I therefore go through the outer list with an enhanced for loop, which suits any List. The inner groups are a different matter: they are already accepted as any List and read by index, so I leave that loop alone. Copying the argument into a fresh ArrayList at the top would also avoid the exception, but it allocates a second list for no benefit when the loop can read the argument directly.

The cast on each item to List stays, and so does the one to MeasurableNode, so an outer list containing something else still throws ClassCastException. The comment has to separate the two cases: the kind of outer list no longer matters, the types of the items still do. An iterator would notice the outer list being structurally modified during the walk, but the loop only builds wrappers, so I do not expect that to arise. IntrinsicMeasurePolicy3 builds on this type and its measure takes a plain List, which fits the looser contract; the copy handed on is still an ArrayList of ArrayLists.

A test should call all four queries with an Arrays.asList outer list and with an equal ArrayList, and check that measure receives the same group sizes and order and that the returned sizes match. It should also cover an empty immutable list, and an outer list whose item is not a List, which must keep throwing ClassCastException. Running every case against all four methods matters, because each carries its own copy of the loop and one could easily be missed.

@@ -12,13 +12,14 @@
  */
 public interface IntrinsicMeasurePolicy {
      /**
-      * measurables must be an ArrayList whose items are Lists of MeasurableNode, or the casts
-      * throw ClassCastException; an empty outer list still calls measure with no children.
+      * measurables may be any kind of List, but its items must be Lists of MeasurableNode, or the
+      * casts throw ClassCastException; an empty outer list still calls measure with no children.
+      * The outer list is walked in iteration order, so it need not offer fast access by index.
       */
      default int maxIntrinsicHeight(final IntrinsicScope scope, final List measurables, final int width) {
-          final ArrayList list = new ArrayList(((ArrayList) measurables).size());
-          for (int size = measurables.size(), i = 0; i < size; ++i) {
-               final List list2 = (List) measurables.get(i);
+          final ArrayList list = new ArrayList(measurables.size());
+          for (final Object group : measurables) {
+               final List list2 = (List) group;
                final ArrayList list3 = new ArrayList(list2.size());
                for (int size2 = list2.size(), j = 0; j < size2; ++j) {
                     list3.add(new IntrinsicMeasurableWrapper((MeasurableNode) list2.get(j), IntrinsicBound.Max, IntrinsicAxis.Height, (byte) 0));
@@ -37,9 +38,9 @@
       * to FlagsHelper.create, and the result's width is returned.
       */
      default int maxIntrinsicWidth(final IntrinsicScope scope, final List measurables, final int height) {
-          final ArrayList list = new ArrayList(((ArrayList) measurables).size());
-          for (int size = measurables.size(), i = 0; i < size; ++i) {
-               final List list2 = (List) measurables.get(i);
+          final ArrayList list = new ArrayList(measurables.size());
+          for (final Object group : measurables) {
+               final List list2 = (List) group;
                final ArrayList list3 = new ArrayList(list2.size());
                for (int size2 = list2.size(), j = 0; j < size2; ++j) {
                     list3.add(new IntrinsicMeasurableWrapper((MeasurableNode) list2.get(j), IntrinsicBound.Max, IntrinsicAxis.Width, (byte) 0));
@@ -55,9 +56,9 @@
       * intrinsic query.
       */
      default int minIntrinsicHeight(final IntrinsicScope scope, final List measurables, final int width) {
-          final ArrayList list = new ArrayList(((ArrayList) measurables).size());
-          for (int size = measurables.size(), i = 0; i < size; ++i) {
-               final List list2 = (List) measurables.get(i);
+          final ArrayList list = new ArrayList(measurables.size());
+          for (final Object group : measurables) {
+               final List list2 = (List) group;
                final ArrayList list3 = new ArrayList(list2.size());
                for (int size2 = list2.size(), j = 0; j < size2; ++j) {
                     list3.add(new IntrinsicMeasurableWrapper((MeasurableNode) list2.get(j), IntrinsicBound.Min, IntrinsicAxis.Height, (byte) 0));
@@ -72,9 +73,9 @@
       * Same as maxIntrinsicWidth, with Min tags on the wrappers.
       */
      default int minIntrinsicWidth(final IntrinsicScope scope, final List measurables, final int height) {
-          final ArrayList list = new ArrayList(((ArrayList) measurables).size());
-          for (int size = measurables.size(), i = 0; i < size; ++i) {
-               final List list2 = (List) measurables.get(i);
+          final ArrayList list = new ArrayList(measurables.size());
+          for (final Object group : measurables) {
+               final List list2 = (List) group;
                final ArrayList list3 = new ArrayList(list2.size());
                for (int size2 = list2.size(), j = 0; j < size2; ++j) {
                     list3.add(new IntrinsicMeasurableWrapper((MeasurableNode) list2.get(j), IntrinsicBound.Min, IntrinsicAxis.Width, (byte) 0));
